The contract bean carries both the due and the received figures for the contract amount and for the warranty deposit, but it cannot say how much is still owed on either. Every screen that wants to show an open balance has to subtract the two BigDecimals itself and remember that either side may be null. That is easy to get wrong and leads to inconsistent results. The bean should report the outstanding contract amount and the outstanding deposit, and say whether anything is still open. It should handle unset values the same way every time, without changing the stored or serialized data.

Right now the class is a pure value holder. The header comment says so directly: it only stores and returns values, and no amount is computed from another. The money fields are totalAmount, receivedAmount, warrantyDeposit and warrantyReceivedDeposit, all BigDecimal. The field comment warns that each may be null and that arithmetic or compareTo needs a null check first. The bean holds the two halves of each balance side by side, but nothing combines them.

The gap is in the pairs. A due amount and a received amount only mean something to a user once you take one from the other. Today each caller has to do that subtraction and decide what null means. In the program the main contract adapter already writes getTotalAmount() + "" and getWarrantyDeposit() + "" straight into views, so it probably shows "null" for unset amounts. That suggests callers are not careful about nulls in these fields. A balance worked out in one place and tested once is safer than the same logic scattered across adapters.

I want three things. The first is the contract balance, totalAmount minus receivedAmount. The second is the deposit balance, warrantyDeposit minus warrantyReceivedDeposit. The third is a yes/no answer to whether either balance is still positive. Both subtractions follow one rule, so I put the null handling in a single private static helper and write both public methods in terms of it.

The null rule needs a deliberate choice. A null due amount means the contract never stated the figure, so no balance exists and the result should be null. Zero would be wrong, because it would claim the contract is settled. A null received amount is different: it almost certainly means nothing has been received yet. Treating it as zero gives a balance equal to the full due amount, which is what a user would expect to see. The helper returns null when due is null, returns due unchanged when received is null, and otherwise returns due.subtract(received).

Overpayment is the next edge case. If more has been received than is due, the subtraction comes out negative. I keep the sign instead of clamping at zero. The negative value tells the caller something real, and clamping would hide it. The yes/no method only counts a strictly positive balance as outstanding, via signum() > 0, so an overpaid contract reads as having nothing open.

Scale needs care because the bean uses BigDecimal to keep exact scale. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, so the value itself is exact. The danger is equality. 0.00 and 0 are not equal under equals, which is why the check uses signum() and never equals(BigDecimal.ZERO). That way a deposit of 500 against a received 500.00 counts as settled even though the result is 0.00.

Naming matters more than it looks. This is an Android bean that is probably filled from JSON, and some JSON libraries discover properties through getters. If I called these getOutstandingAmount, a mapper that reads getters could start emitting an outstandingAmount property whenever the bean is written back out. That would change a payload a server may rely on. So I use calcOutstandingAmount, calcOutstandingDeposit and hasOutstandingBalance. None of these matches the get or is prefix, and none touches a field. Serialization through writeObject is also unchanged: no instance field is added, and a static helper adds nothing to the serialized form.

There is an alternative I reject: storing the balances as new fields and updating them in the setters. That would change the serialized form and the JSON mapping, because new fields get picked up. It would also go stale whenever a deserializer sets fields directly and skips the setters. Computing the balance on each call from the current field values has neither problem, and the cost is a single subtraction.

Some comments become false and need mending. The header line about no amount being computed from another stops being true, so it now says that only the outstanding balances are worked out, on each call, from the due and received amounts. The money field comment gets a sentence saying the balance methods do their own null check, and spelling out the rule. The contractReceivedFlag comment gets a note that the flag is stored as sent and is not derived from the amounts. That way nobody assumes hasOutstandingBalance and the flag always agree. The amountFormat comment stays true as it is, because the formatted text still has nothing to do with these calculations.

Here are two worked examples. With totalAmount 10000.00 and receivedAmount 2500.50, the bean today offers nothing beyond the two raw values. With the change, calcOutstandingAmount returns 7499.50, and hasOutstandingBalance returns true because that value is positive. In the second case warrantyDeposit is 500, warrantyReceivedDeposit is 500.00 and totalAmount is null. calcOutstandingDeposit returns 0.00 and calcOutstandingAmount returns null, so hasOutstandingBalance returns false: the null amount counts as having no balance, and 0.00 has signum zero.

No existing member changes name, type or behaviour. The calls the detail screen, the list activity and the adapters make today still compile and return exactly the same values, since every new method only reads fields. No import is needed either, because BigDecimal is already imported.

A test should pin down the following cases. A null due amount yields null. A null received amount yields the full due amount. Normal subtraction keeps exact scale, so 10000.00 minus 2500.50 gives 7499.50. Overpayment yields a negative balance, and hasOutstandingBalance reports false for it. A zero balance with a different scale, 500 against 500.00, counts as settled. hasOutstandingBalance returns true when only the deposit is open and the contract amount is fully received, which confirms the two balances are combined with an or.

@@ -1,8 +1,8 @@
 /*
  * Carries one contract as a Serializable value. It holds customer and applicant names and ids,
  * status and type codes, delivery and warranty terms, money amounts as BigDecimal, receiving
- * details, and a list of product lines. It only stores and returns values, and no amount is
- * computed from another.
+ * details, and a list of product lines. Apart from the outstanding balances, which are worked
+ * out from the due and received amounts on each call, it only stores and returns values.
  */
 package com.talletec.aftersaleclient.bean;
 
@@ -16,7 +16,9 @@
     private String contractName;
     /**
      * Money fields are BigDecimal so decimal amounts keep their exact scale. Each may be null when
-     * unset, so arithmetic or compareTo on them needs a null check first.
+     * unset, so arithmetic or compareTo on them needs a null check first. The outstanding-balance
+     * methods below do that check themselves: a null due amount gives a null balance and a null
+     * received amount counts as zero.
      */
     private BigDecimal totalAmount;
     private String applyTime;
@@ -63,7 +65,8 @@
     private BigDecimal receivedAmount;
     /**
      * Primitive boolean, so it defaults to false. Its getter uses the isX naming that bean tools
-     * expect for booleans, hence isContractReceivedFlag.
+     * expect for booleans, hence isContractReceivedFlag. It is stored as sent and is not derived
+     * from the amounts, so it may disagree with hasOutstandingBalance.
      */
     private boolean contractReceivedFlag;
     /**
@@ -327,6 +330,16 @@
         this.warrantyReceivedDeposit = warrantyReceivedDeposit;
     }
 
+    /**
+     * Returns warrantyDeposit minus warrantyReceivedDeposit, or null when warrantyDeposit is null.
+     * A null warrantyReceivedDeposit counts as nothing received yet. The result is negative when
+     * more deposit has been received than is due. Not named as a getter, so JSON tools that read
+     * getters do not treat it as a stored property.
+     */
+    public BigDecimal calcOutstandingDeposit() {
+        return outstanding(warrantyDeposit, warrantyReceivedDeposit);
+    }
+
     public BigDecimal getReceivedAmount() {
         return receivedAmount;
     }
@@ -335,6 +348,28 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns totalAmount minus receivedAmount, or null when totalAmount is null. A null
+     * receivedAmount counts as nothing received yet. The result is negative when more has been
+     * received than the total. Not named as a getter, so JSON tools that read getters do not
+     * treat it as a stored property.
+     */
+    public BigDecimal calcOutstandingAmount() {
+        return outstanding(totalAmount, receivedAmount);
+    }
+
+    /**
+     * Returns true when the contract amount or the warranty deposit still has a positive balance.
+     * A balance whose due amount is null, or that is zero or negative, counts as settled. The
+     * check uses signum, so 0 and 0.00 are treated alike.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal amount = calcOutstandingAmount();
+        BigDecimal deposit = calcOutstandingDeposit();
+        return (amount != null && amount.signum() > 0)
+                || (deposit != null && deposit.signum() > 0);
+    }
+
     public boolean isContractReceivedFlag() {
         return contractReceivedFlag;
     }
@@ -350,4 +385,18 @@
     public void setReceivingTel(String receivingTel) {
         this.receivingTel = receivingTel;
     }
+
+    /**
+     * Shared rule for the outstanding balances: null when nothing is due, the full due amount
+     * when nothing has been received, otherwise the exact difference.
+     */
+    private static BigDecimal outstanding(BigDecimal due, BigDecimal received) {
+        if (due == null) {
+            return null;
+        }
+        if (received == null) {
+            return due;
+        }
+        return due.subtract(received);
+    }
 }
